The voice recording panel hides failures. If the recorder reports that a recording failed, the panel still moves to the recorded step and offers to replay and send a clip that does not exist. A clip with no measurable length is reported as "too short" rather than as a failed recording. Replaying with no recorded file, or sending without a file or without a message handler, fails silently, and the send still looks like it worked. Each of these cases should tell the user what went wrong and leave the panel in a sensible state.

The record cycle is driven by a single step field. A tap in the idle step starts `AudioPlayer.getInstance().startRecord` with a callback. That callback receives a `Boolean success`, but today it never reads it. It disposes the timer, stops the progress animation, sets `STATE_RECORD_FINISH` and redraws. Whether the recorder finished normally or gave up, the user ends up in the same place: the cancel and send icons are shown and the label says "录制完成". A tap on the record icon then tries to replay a file that may never have been written.

I want that callback to treat a non-true `success` as a failure. In that case it should go back to idle, redraw, and show "录音失败，请重试". The difficulty is that this same callback probably also fires when the panel itself calls `stopRecord`. That happens in the manual stop branch of `updateState` and in `onDetach`. I cannot be sure what value AudioPlayer passes in those cases. If it passes false, a plain success check would show a failure toast on every normal stop and on every detach.

So I am adding a private flag, `mStopRequested`. It is cleared just before `startRecord` and set just before each of the two `stopRecord` calls in this file. When the flag is set, the callback still disposes the timer and stops the animation, as it does now, and then returns. The branch that asked for the stop already decides the outcome. In the manual case `recordComplete` chooses the step and `initState(RECORD_STATE)` redraws it. In `onDetach` the step is forced to idle afterwards. If the callback fires synchronously inside `stopRecord`, the final step is the same as before. If it fires later, it can no longer overwrite the step that `recordComplete` chose. That overwrite looks like a latent bug, and the early return removes it.

I considered deciding from `RECORD_STATE` inside the callback instead of using a flag, but that does not work. At the moment `stopRecord` is called, the step is still `STATE_RECORDING` in both the manual branch and `onDetach`. The step cannot tell a requested stop apart from a failure. The flag can, and it does not depend on how AudioPlayer reports its own stops.

There is a second gap in the same branch. If `startRecord` fails at once and calls back before it returns, the code after it still starts `mRecordProgressView.startRecord()` and the one-second interval timer. The hidden label would then keep counting "录制中 Ns" and `mRecordTimeCount` would keep growing on an idle panel. After `startRecord` returns, I check whether the step is still `STATE_RECORDING`. If it is not, I leave the branch before starting the animation and the timer. On the normal path the step is still recording at that point, so nothing changes there.

`recordComplete` lumps two different situations together. Today, with `timeVerExamine` true, a duration of 0 skips the length check and falls through to the idle reset with "录制声音太短". A zero or negative duration most likely means nothing usable was captured, which is a failure rather than a short clip. I am handling `duration <= 0` first: idle, with the failure toast. After that the existing check stays, now written as plain `if (timeVerExamine)`, since zero can no longer reach it.

Worked through with values: a duration of 2500 still keeps `STATE_RECORD_FINISH` with no toast, and 800 still goes to idle with "录制声音太短". A duration of 0 used to go to idle with "录制声音太短" and now goes to idle with "录音失败，请重试". The method's comment describes these cases with the same examples, so I am rewriting it to match.

The replay branch passes `AudioPlayer.getInstance().getPath()` to `startPlay` without checking it. After an automatic stop, which has no length check, or after a failure in AudioPlayer, that path may be null or empty. I read the path at the top of the `STATE_RECORD_FINISH` case. If it is missing, the branch logs it, returns to idle, redraws, and shows "录音文件不存在，请重新录制". It returns before the step moves to replaying, so no countdown or progress animation starts. Returning to idle fits here because the clip cannot be replayed or sent anyway.

`sendVoiceMessage` has the same blind spot. When there is no message handler it sends nothing, and the caller still resets to idle, so the user sees the clip disappear as if it had been sent. It also builds a message from whatever path and duration AudioPlayer holds, even an empty path or a zero duration. I am making it check the path and duration first and show the missing-file toast when they are unusable. It then checks the handler and shows "语音发送失败" when there is none. Both cases are logged with `TUIKitLog.i`, the only log call the file already uses.

The caller in `onClick` still resets to idle after `sendVoiceMessage`, as it does now. With no handler the clip could never be sent from this panel anyway, so keeping it around would only invite repeated failing taps. The javadoc of `sendVoiceMessage` currently says nothing is sent without a handler but the caller still resets. I am updating it to mention the toast. For the empty check I use `path == null || path.isEmpty()` rather than pulling in another import.

I am leaving the playback callback's `success` alone. `stopPlay` is called from cancel, from send and from `onDetach` before the step changes, so the same ambiguity exists there. Covering it would spread the flag to several more call sites. The added path check already covers the most likely replay failure, a missing file.

A test should pin down several things. A record callback with `success` false while no stop was requested should leave the panel idle, show the failure toast, and leave no timer running. A callback during a manual stop, or during `onDetach`, should show no toast, and the step should come only from `recordComplete` or from `onDetach`. `recordComplete` should map 0 to the failure toast, 800 to the too-short toast and 2500 to the recorded step. Replay with a null path should return to idle without starting a countdown. Sending with a null handler, or with an empty path, should show the matching toast and build no message.

@@ -77,6 +77,11 @@
 
     //计时器
     private TimerHelper rxTimer;
+    /**
+     * Set when this panel itself stops the recorder, so the record callback can tell that stop
+     * apart from a failure reported by AudioPlayer.
+     */
+    private boolean mStopRequested = false;
     /**
      * Permission list checked by onClick before any tap on the record icon is acted on.
      */
@@ -189,15 +194,21 @@
      * @param timeVerExamine 是否校验录音时长
      */
     private void recordComplete(boolean timeVerExamine) {
-        // Assumes the clip is kept, then checks its length. If timeVerExamine is true and the
-        // duration is nonzero, the clip stays in the recorded step unless it is under 1000 ms.
-        // Every other case, including a duration of 0, drops back to idle with the too-short
-        // toast. For example, 2500 keeps the clip, while 800 or 0 discard it.
+        // Assumes the clip is kept, then checks its length. A duration of 0 or less means
+        // nothing usable was recorded, so the panel drops back to idle with a failure toast.
+        // Otherwise, if timeVerExamine is true, the clip stays in the recorded step unless it is
+        // under 1000 ms; every other case drops back to idle with the too-short toast. For
+        // example, 2500 keeps the clip, 800 is too short and 0 is reported as a failed recording.
         RECORD_STATE = STATE_RECORD_FINISH;
         //判断录音时长低于1s 不发送
         int duration = AudioPlayer.getInstance().getDuration();
         TUIKitLog.i(TAG, "recordComplete duration:" + duration);
-        if (timeVerExamine && duration != 0) {
+        if (duration <= 0) {
+            RECORD_STATE = STATE_NORMAL;
+            ToastUtil.toastShortMessage("录音失败，请重试");
+            return;
+        }
+        if (timeVerExamine) {
             if (duration < 1000) {
                 RECORD_STATE = STATE_NORMAL;
                 ToastUtil.toastShortMessage("录制声音太短");
@@ -225,14 +236,24 @@
 
     /**
      * Builds an audio message from the path and duration held by AudioPlayer. Nothing is sent when
-     * the input layout has no message handler, but the caller still resets to idle.
+     * the recorded file is missing or has no length, or when the input layout has no message
+     * handler; each case shows a toast, and the caller still resets to idle.
      */
     private void sendVoiceMessage() {
+        String path = AudioPlayer.getInstance().getPath();
         int duration = AudioPlayer.getInstance().getDuration();
+        if (path == null || path.isEmpty() || duration <= 0) {
+            TUIKitLog.i(TAG, "sendVoiceMessage failed, path:" + path + " duration:" + duration);
+            ToastUtil.toastShortMessage("录音文件不存在，请重新录制");
+            return;
+        }
         InputLayout.MessageHandler handler = getChatLayout().getInputLayout().getMessageHandler();
-        if (handler != null) {
-            handler.sendMessage(MessageInfoUtil.buildAudioMessage(AudioPlayer.getInstance().getPath(), duration));
-        }
+        if (handler == null) {
+            TUIKitLog.i(TAG, "sendVoiceMessage failed, no message handler");
+            ToastUtil.toastShortMessage("语音发送失败");
+            return;
+        }
+        handler.sendMessage(MessageInfoUtil.buildAudioMessage(path, duration));
     }
 
 
@@ -258,18 +279,37 @@
                 // the stop branch.
                 RECORD_STATE = STATE_RECORDING;
                 initState(RECORD_STATE);
+                mStopRequested = false;
                 AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
+                        rxTimer.dispose();
+                        mRecordProgressView.stopProgressAnimal();
+                        if (mStopRequested) {
+                            // The stop came from this panel; the branch that asked for it decides
+                            // the next step.
+                            return;
+                        }
+                        if (!Boolean.TRUE.equals(success)) {
+                            // The recorder gave up on its own, so there is no clip to offer.
+                            TUIKitLog.i(TAG, "audio record failed");
+                            RECORD_STATE = STATE_NORMAL;
+                            initState(RECORD_STATE);
+                            ToastUtil.toastShortMessage("录音失败，请重试");
+                            return;
+                        }
                         // An automatic stop goes straight to the recorded step, without the
                         // minimum-length check that a manual stop gets from recordComplete.
-                        rxTimer.dispose();
                         //自动停止
-                        mRecordProgressView.stopProgressAnimal();
                         RECORD_STATE = STATE_RECORD_FINISH;
                         initState(RECORD_STATE);
                     }
                 });
+                if (RECORD_STATE != STATE_RECORDING) {
+                    // Recording already ended before startRecord returned, so no progress or
+                    // timer is started for it.
+                    break;
+                }
                 mRecordProgressView.startRecord();
                 // Each tick adds one to the count and shows it as seconds recorded so far.
                 rxTimer.startIntervalDelayed(1000, 1000L, new TimerHelper.TimerCallback() {
@@ -282,7 +322,9 @@
                 break;
             case STATE_RECORDING:  // 录音结束
                 // The recorder is stopped before recordComplete reads the duration from
-                // AudioPlayer.
+                // AudioPlayer. The stop is marked as requested so the record callback does not
+                // report it as a failure.
+                mStopRequested = true;
                 AudioPlayer.getInstance().stopRecord();
                 rxTimer.dispose();
                 mRecordProgressView.stopProgressAnimal();
@@ -294,6 +336,16 @@
 
                 break;
             case STATE_RECORD_FINISH: // 录音完播放
+                // Without a recorded file there is nothing to replay or send, so the panel
+                // returns to idle and asks for a new recording.
+                String path = AudioPlayer.getInstance().getPath();
+                if (path == null || path.isEmpty()) {
+                    TUIKitLog.i(TAG, "listen record failed, no recorded file");
+                    RECORD_STATE = STATE_NORMAL;
+                    initState(RECORD_STATE);
+                    ToastUtil.toastShortMessage("录音文件不存在，请重新录制");
+                    return;
+                }
                 // The step moves to replaying before playback starts, so a tap during replay
                 // reaches the stop branch.
                 RECORD_STATE = STATE_RECORD_LISTENER;
@@ -389,6 +441,8 @@
         super.onDetach();
         // Stops recording, playback and the timer, then returns to idle so the count and the views
         // are reset.
+        // The stop is marked as requested so the record callback does not report it as a failure.
+        mStopRequested = true;
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
 
